The surah list screen builds its adapter twice with the same long argument list, once when it is created and again whenever it comes back to the front. The two copies have to be kept in step by hand. The row binding has the same problem: the same array lookup is written out six times, and the bookmark toggle repeats its reload-and-redraw steps in both branches. Please fold these repetitions together so that every path shares one version of the setup, the lookup and the toggle bookkeeping. What the user sees must not change: rows, icons, toasts, extras and when the interstitial appears.

Today onCreate creates a DB_HelperFv, reads getAllPlaylistRows1 into PlayListArray1, and constructs AdapterList1 from nine arguments. Those are the application context, the six Database string arrays, the helper and the favourites list. It then sets the adapter on recyclerView and calls notifyDataSetChanged. onResume repeats those five statements almost exactly. The comment in onResume says it runs right after onCreate and replaces the adapter built there. So the two copies of the setup are meant to be identical, but nothing keeps them identical. If someone changes one argument in one place and forgets the other, the first frame and every resumed frame would show different data.

I pull those five statements into one private method on the activity. Both lifecycle methods call it. The explanatory comment about the row count and the modulo reads moves into that method's doc comment, so it stays next to the construction it describes. The ItemsNames lists in onCreate stay where they are. Nothing in the adapter reads them, but they are fields, and removing them is not part of this job.

Inside onBindViewHolder the six strings come from six lines of the form array[position % array.length]. I replace the repeated expression with a small valueAt(String[], int) helper in the adapter that does the same modulo read. The result is the same for every input. For example, at position 7 with a five-entry array, both the present line and the helper read index 2. For ItemsArray itself position is always below its length, so the modulo reduces to position, as it does now. The icon arrays are still indexed by the raw position, and I leave them alone.

The bookmark part of the binding is where most of the repetition sits. The bind-time check is an if/else that differs only in which drawable it sets. It becomes a single setImageResource call with a conditional on isAdded. The click handler calls isAdded once and keeps the answer in a local. It then sets the icon, runs deleteChanson1 or addChansonToPlaylist1, and reloads DataList1 and calls notifyDataSetChanged only once. Today it does those last two steps in each branch and then calls notifyDataSetChanged again after the animation. The extra call asks for a redraw that the first one already requested, so dropping it changes nothing on screen.

The ordering that matters is kept. The icon is still set before the database call. The interstitial is still shown only when a bookmark is removed. The two toasts keep their exact text. Utils.setAnimationViews still runs last.

For example, take a row that is already stored. Under the present code, tapping it sets ic_bookmark, deletes the row, reloads, redraws, shows the interstitial and toasts "تم حدف : " plus the title plus " من المفضلة". Then it animates and redraws again. Under the new code the sequence is the same except for that second redraw. For a row that is not stored, both versions set ic_bookmarked, add the row, reload, redraw and toast the addition text without an ad.

I considered going further and merging deleteChanson1 and addChansonToPlaylist1 behind a single toggle call on the helper. That class lives elsewhere, and its stored format and method names may be used by the favourites screen, so I keep using its two existing methods exactly as they are called now.

isAdded today reloads the list and compares every entry against the concatenation of the six strings and the position. It rebuilds that concatenated string on each loop iteration and keeps looping after a match. I build the key once and return true at the first match. With "A","B","C","D","E", path "p" and position 3, the key is "ABCDEp3" in both versions, and a single matching entry gives true in both. A null list still gives false, and DataList1 is still replaced by the fresh read, as the field's comment promises. There is one difference. If a stored entry after the match returns null from getNamePosition1, the present loop would throw, while the new one has already returned. I update the method comment, which currently says the loop does not stop early.

No name that other code can reach changes. The activity class, its fields and the adapter's constructor signature stay, and Home still opens the screen through the same class. The new activity method is private, and valueAt is private to the adapter. No new imports are needed, because DataListFav is already imported for the field type.

A test should pin down a few things. After onCreate and onResume, recyclerView holds an adapter whose item count equals Database.surahTitles.length. A row whose key is stored shows ic_bookmarked after binding. Tapping the bookmark on such a row removes exactly that key and triggers the interstitial. Tapping an unbookmarked row adds the key "ABCDEp3"-style string built from that row's values, and no ad is shown.

@@ -118,9 +118,6 @@
         recyclerView.setLayoutManager(layoutManager1);
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
-        db_helper1 = new DB_HelperFv(this);
-        PlayListArray1 = db_helper1.getAllPlaylistRows1();
-
         ItemsNames = Arrays.asList(Database.surahTitles);
         ItemsNames1 = Arrays.asList(Database.surahNamesArb1);
         ItemsNames2 = Arrays.asList(Database.surahNamesEng);
@@ -128,11 +125,19 @@
         ItemsNames4 = Arrays.asList(Database.revelationPlaces);
         ItemsPaths = Arrays.asList(Database.QURANMP3AUDIO2);
 
-        // The row count comes from Database.surahTitles. Every other string array is read modulo its
-        // own length, so a shorter array repeats its entries instead of throwing.
+        installAdapter();
+    }
+
+    /**
+     * Opens the favourites helper, reads the current favourites and installs a fresh adapter on
+     * recyclerView. The row count comes from Database.surahTitles. Every other string array is
+     * read modulo its own length, so a shorter array repeats its entries instead of throwing.
+     */
+    private void installAdapter() {
+        db_helper1 = new DB_HelperFv(this);
+        PlayListArray1 = db_helper1.getAllPlaylistRows1();
         adapterList1 = new AdapterList1(getApplicationContext(), Database.surahTitles, Database.surahNamesArb1, Database.surahNamesEng, Database.surahNamesArb2, Database.revelationPlaces, Database.QURANMP3AUDIO2, db_helper1, PlayListArray1);
         recyclerView.setAdapter(adapterList1);
-
         adapterList1.notifyDataSetChanged();
     }
 
@@ -205,12 +210,12 @@
         public void onBindViewHolder(@NonNull final HolderList holder, final int position) {
             // Example of the modulo read: at position 7 with a 5-entry array, 7 % 5 = 2, so index
             // 2 is shown.
-            final String itemsNames = ItemsArray[position % ItemsArray.length];
-            final String itemsNames1 = ItemsArray1[position % ItemsArray1.length];
-            final String itemsNames2 = ItemsArray2[position % ItemsArray2.length];
-            final String itemsNames3 = ItemsArray3[position % ItemsArray3.length];
-            final String itemsNames4 = ItemsArray4[position % ItemsArray4.length];
-            final String itemsPaths = ItemsPaths[position % ItemsPaths.length];
+            final String itemsNames = valueAt(ItemsArray, position);
+            final String itemsNames1 = valueAt(ItemsArray1, position);
+            final String itemsNames2 = valueAt(ItemsArray2, position);
+            final String itemsNames3 = valueAt(ItemsArray3, position);
+            final String itemsNames4 = valueAt(ItemsArray4, position);
+            final String itemsPaths = valueAt(ItemsPaths, position);
 
             // The colour is resolved from the activity's resources on every bind and tints the
             // name image.
@@ -248,32 +253,29 @@
 
             // Queries the database on every bind, so recycled holders always get the icon for
             // their current row.
-            if (isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, itemsPaths, position)) {
-                holder.mFavourite.setImageResource(R.drawable.ic_bookmarked);
-            } else {
-                holder.mFavourite.setImageResource(R.drawable.ic_bookmark);
-            }
+            holder.mFavourite.setImageResource(isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, itemsPaths, position)
+                    ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark);
 
             // State is re-checked in the database at click time rather than taken from the icon.
             // Removal deletes the row and shows an interstitial; adding does not. Both paths
             // reload DataList1 and redraw every row so all icons match the stored state.
             holder.mFavourite.setOnClickListener(v -> {
-                if (isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, itemsPaths, position)) {
-                    holder.mFavourite.setImageResource(R.drawable.ic_bookmark);
+                boolean wasAdded = isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, itemsPaths, position);
+                holder.mFavourite.setImageResource(wasAdded ? R.drawable.ic_bookmark : R.drawable.ic_bookmarked);
+                if (wasAdded) {
                     mDataFavourite1.deleteChanson1(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, itemsPaths, position);
-                    DataList1 = mDataFavourite1.getAllPlaylistRows1();
-                    notifyDataSetChanged();
+                } else {
+                    mDataFavourite1.addChansonToPlaylist1(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, itemsPaths, position);
+                }
+                DataList1 = mDataFavourite1.getAllPlaylistRows1();
+                notifyDataSetChanged();
+                if (wasAdded) {
                     adsManager.showInterstitialAd();
                     Toast.makeText(getApplicationContext(), "تم حدف : " + itemsNames + " من المفضلة", Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.mFavourite.setImageResource(R.drawable.ic_bookmarked);
-                    mDataFavourite1.addChansonToPlaylist1(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, itemsPaths, position);
-                    DataList1 = mDataFavourite1.getAllPlaylistRows1();
-                    notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), "تمت إضافة : " + itemsNames + " إلى المفضلة", Toast.LENGTH_SHORT).show();
                 }
                 Utils.setAnimationViews(holder.mFavourite);
-                notifyDataSetChanged();
             });
 
 
@@ -289,20 +291,28 @@
         /**
          * Reloads the whole favourites list and compares each stored getNamePosition1 value with
          * the plain concatenation of the six strings and the position. Example:
-         * "A","B","C","D","E", path "p" and position 3 give "ABCDEp3". The loop does not stop
-         * early, so one match anywhere returns true. A null list returns false.
+         * "A","B","C","D","E", path "p" and position 3 give "ABCDEp3". The loop stops at the
+         * first match, so one match anywhere returns true. A null list returns false.
          */
         private boolean isAdded(String itemsNames, String itemsNames1, String itemsNames2, String itemsNames3, String itemsNames4, String itemsPaths, int position) {
-            boolean isAdded = false;
             DataList1 = mDataFavourite1.getAllPlaylistRows1();
-            if (DataList1 != null) {
-                for (int i = 0; i < DataList1.size(); i++) {
-                    if (DataList1.get(i).getNamePosition1().equals(itemsNames + itemsNames1 + itemsNames2 + itemsNames3 + itemsNames4 + itemsPaths + position)) {
-                        isAdded = true;
-                    }
+            if (DataList1 == null) {
+                return false;
+            }
+            String key = itemsNames + itemsNames1 + itemsNames2 + itemsNames3 + itemsNames4 + itemsPaths + position;
+            for (DataListFav favourite : DataList1) {
+                if (favourite.getNamePosition1().equals(key)) {
+                    return true;
                 }
             }
-            return isAdded;
+            return false;
+        }
+
+        /**
+         * Reads values at position modulo its length, so a shorter array repeats its entries.
+         */
+        private String valueAt(String[] values, int position) {
+            return values[position % values.length];
         }
     }
 
@@ -336,10 +346,6 @@
         // onResume also runs right after onCreate, so on first launch this adapter replaces the
         // one built there. Afterwards it picks up any favourites changed while the screen was
         // hidden.
-        db_helper1 = new DB_HelperFv(this);
-        PlayListArray1 = db_helper1.getAllPlaylistRows1();
-        adapterList1 = new AdapterList1(getApplicationContext(), Database.surahTitles, Database.surahNamesArb1, Database.surahNamesEng, Database.surahNamesArb2, Database.revelationPlaces, Database.QURANMP3AUDIO2, db_helper1, PlayListArray1);
-        recyclerView.setAdapter(adapterList1);
-        adapterList1.notifyDataSetChanged();
+        installAdapter();
     }
 }
